The refer-a-friend form needs its states and tractor models before a lead can be sent, but it asks for them only when the screen is set up. If that request fails, or the phone is offline at that moment, both pickers stay empty. Submitting then only complains about the model, which the user has no way to choose. Users should be able to load the missing choices from the form itself, by tapping either picker or by submitting, without leaving the screen and retyping the friend's details. Repeated taps should not send overlapping requests.

The form depends on two lists that come from the server, and the only call to getStateAndModelData is the one in initViews. That method checks the connection once. If the phone is offline it shows the InternetError message and sends nothing, and no later step on the form asks again. The need comes from that single attempt: a brief loss of signal as the screen opens makes the whole form useless for as long as it stays open.

The symptom shows up in validateInfo. Suppose the name is "Asha", the mobile number is filled in and neither spinner has any entries. The name and number checks pass, then spTractors.getSelectedItemPosition() gives -1, which satisfies the <= 0 test, so the user sees VALIDATION_MSG_MODEL and the method returns false. The message asks for something that cannot be done, because there is no model to pick. Every further tap on submit ends the same way.

With the new branch, the same input stops just before the spinner check. areListsLoaded is false, so getStateAndModelData runs and validateInfo still returns false. If the phone is back online, the request goes out with the loader message. If it is still offline, the user sees InternetError, which is the true reason. I don't want to post the lead automatically once the lists arrive, because the user still has to choose a model.

I put this branch after the name and mobile checks rather than ahead of all validation. An empty name or number therefore gets the same message as today, whether or not the lists are there. Once they are loaded, the spinner check works as before: the placeholder at position 0 still produces VALIDATION_MSG_MODEL. The only message that gives way is the model one, and only when there is nothing to choose from.

Submitting is not the first thing a user tries when a picker is blank, though; tapping the picker is. So both spinners get a touch listener that reloads when the finger lifts, as long as the lists are missing. I prefer that to retrying in the background whenever the screen resumes, since a tap is a clear request and a silent retry could show the offline message over and over. A separate retry button would need layout work that this form can do without.

What counts as loaded needs care. After parsing, listModels begins with a placeholder, so a non-empty list is not enough; it has to hold more than one entry. listStates has no placeholder, so any entry will do, but it may still be null before the first parse and has to be tested for that. For example, one placeholder and no states is not loaded, one placeholder and twelve states is not loaded either, and a placeholder with five models plus twelve states is loaded.

I treat the two lists as one unit because one request brings both. If the models arrive but the states do not, touching the tractor spinner reloads instead of opening it. That is deliberate: a model picked at that point would probably be reset anyway when the next reply fills the lists again. When both lists are there, the listener returns false and the spinner handles the touch itself.

Making the request repeatable brings a new risk, which is two copies in flight. A late second reply could probably replace lists the user has already chosen from. The isLoadingLists flag is set just before the call and cleared at the top of onServiceResponse, ahead of the isSuccess test, so a failed reply allows another try as well. It is cleared only for STATE_AND_BELTATIX_MODELS_CALLBACK, since a reply about a saved lead says nothing about the lists. The offline path never sets it.

One case would leave the flag stuck: a request that never answers at all. I assume failures do come back through onServiceResponse with the same service code, since the method takes an isSuccess argument, but that should be checked in the service helper. To limit the damage, initViews resets the flag before its own request, so setting up the form always sends one just as it does now. The navigation drawer also creates a new fragment each time it opens this screen, which starts with a clear flag.

A test should start offline, confirm that no request goes out, then go online, tap the state spinner and expect exactly one. A second tap before the reply should send nothing, and a tap after a failed reply should send another. It should also cover submitting with valid details and empty lists, submitting with an empty name, which must still show the name message, and submitting with loaded lists and the placeholder selected. A drag that begins on a spinner should not reload if the parent takes over the gesture, because only ACTION_UP triggers the request.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,11 @@
      */
     private ArrayList<InfoItemModel> listModels,listStates;
     /**
+     * True from sending the states and models request until its reply arrives, so that repeated
+     * taps do not send it twice.
+     */
+    private boolean isLoadingLists = false;
+    /**
      * selectedStateIndex carries the preselected state from parsing to setStatesAdapter and then
      * follows the user's choice. The request itself reads the spinner positions directly.
      */
@@ -84,6 +90,10 @@
         edtName = (EditText) view.findViewById(R.id.edtName);
         edtMobileNo = (EditText) view.findViewById(R.id.edtMobileNo);
         edtRemarks = (EditText) view.findViewById(R.id.edtRemarks);
+        setReloadOnTouch(spTractors);
+        setReloadOnTouch(spStates);
+        // A new view always sends its own request, whatever became of an earlier one.
+        isLoadingLists = false;
         getStateAndModelData();
 
 
@@ -95,10 +105,41 @@
 
 
     /**
-     * Call api to get state and models data
+     * Tells whether there is at least one state and one real model to choose from. The first
+     * entry of listModels is only the placeholder, and listStates is null until the first parse.
+     */
+    private boolean areListsLoaded() {
+        return listStates != null && !listStates.isEmpty() && listModels.size() > 1;
+    }
+
+    /**
+     * Lets a tap on the spinner fetch the lists again while they are missing. Once they are
+     * loaded, the spinner handles its touches itself.
+     */
+    private void setReloadOnTouch(Spinner spinner) {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (areListsLoaded()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getStateAndModelData();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Call api to get state and models data, unless such a call is still waiting for its reply
      */
     private void getStateAndModelData(){
+        if (isLoadingLists) {
+            return;
+        }
         if (utils.isInternetWorking(getActivity())) {
+            isLoadingLists = true;
             // Sends an empty body. The reply arrives in onServiceResponse under
             // STATE_AND_BELTATIX_MODELS_CALLBACK.
             utils.serviceCalls(getContext(), getResources().getString(R.string.BELTATIX_MODELS_URL), 1, "", true, STATE_AND_BELTATIX_MODELS_CALLBACK, this, getString(R.string.loaderMsg));
@@ -175,6 +216,10 @@
         } else if (TextUtils.isEmpty(edtMobileNo.getText().toString().trim())) {
             utils.showSnackBar(getActivity(), getResources().getString(R.string.VALIDATION_EMPTY_USERNAME),true);
             return false;
+        } else if (!areListsLoaded()) {
+            // There is nothing to choose from yet, so fetch the lists instead of asking for a model.
+            getStateAndModelData();
+            return false;
         }  else if (spTractors.getSelectedItemPosition() <= 0 || spStates.getSelectedItemPosition() < 0) {
             utils.showSnackBar(getContext(), getString(R.string.VALIDATION_MSG_MODEL), true);
             return false;
@@ -196,6 +241,10 @@
     @Override
     public void onServiceResponse(boolean isSuccess, String data, int serviceCode)
     {
+        // Cleared on failure too, so that the lists can be requested again.
+        if (serviceCode == STATE_AND_BELTATIX_MODELS_CALLBACK) {
+            isLoadingLists = false;
+        }
         if (isSuccess) {
            switch (serviceCode){
 
